A PirMode tile only works when it is inflated from a layout. One created in code with just a context accepts construction, but taps on it reach neither modeClickListener nor editClickListener, its checked state and edit-icon visibility are never applied, and assigning isChecked throws UninitializedPropertyAccessException.

A tile should be fully usable as soon as it has been constructed, however it was created. isChecked should be assignable straight away, with the text color, mode image and edit icon following it, and both listeners should receive taps. Tiles declared in XML must keep looking and behaving as they do now.

The constructor already inflates view_pir_mode into the tile and reads the XML attributes, but it stops there. Finding tvName, ivMode and ivEdit, setting the name, rendering the checked state, wiring the two clicks and choosing the visibility of the edit icon all happen in onFinishInflate. Android calls that method from LayoutInflater, once it has created a view from an XML tag and added its children. When a view is created by calling its constructor, nothing calls it.

The constructor signature nevertheless invites creation in code, because attrs defaults to null and defStyle defaults to 0. A tile made with only a context is therefore a legal object that is half set up. Its children exist, since inflate has run, but the three lateinit properties are never assigned and no click handler is attached. The failure is silent until someone assigns isChecked, and then refreshState reads tvName and throws.

Take PirMode(context) followed by isChecked = true. Under the present lines the setter stores true in checked and calls refreshState. That method takes the checked branch and reads tvName to set the color #2DDFFF, which throws UninitializedPropertyAccessException. Under the new lines tvName, ivMode and ivEdit are assigned in the constructor right after inflate. The same assignment therefore sets the color, puts pirModeCheckedImg on ivMode and puts R.drawable.edit_press on ivEdit.

A second example avoids the exception: PirMode(context) with a modeClickListener set and isChecked left alone. Today a tap on mode_layout does nothing, because the setPerViewClick call that would invoke the listener sits in onFinishInflate. The edit icon also keeps whatever visibility the layout gives it, although showEdit is false. With the wiring in the constructor, the tap invokes modeClickListener and ivEdit is GONE, which is what an XML tile without mode_show_edit already gets.

The smallest fix would be to check in the setter whether tvName is initialized and skip refreshState if it is not. That removes the exception but leaves a tile created in code permanently unrendered and deaf to taps, because the later call that is supposed to catch up never comes. Binding the children lazily has a similar gap: isChecked would work, but nothing would trigger the click wiring. Calling onFinishInflate from the constructor would cover both cases, yet LayoutInflater would call it again for every XML tile and repeat the whole setup.

Nothing in the setup actually needs to wait. The children it looks up should all come from view_pir_mode, and they are attached to the tile when inflate returns, because it is called with this as the root and true for attaching. The remaining inputs are the attributes, which the constructor reads itself. So I do all of the work in the constructor and drop the onFinishInflate override. I should still check that mode_layout is an id inside view_pir_mode and not one supplied by a nested child in some screen's layout, since such a child would not exist yet at construction time.

With the binding in the constructor, the three views no longer have to be lateinit. I declare them as private val next to the other values the constructor assigns, so the compiler insists that they are set before construction ends. That is a stronger guarantee than a comment warning about the order of calls.

The separate checked field also loses its reason to exist. Its comment says the constructor writes it directly because the views are not bound yet, and that stops being true. isChecked can hold its own value with false as the initial one, and the constructor can assign it through the setter. A property initializer does not run the setter, so the false default cannot trigger refreshState before the views are there.

The order inside the constructor matters now. The setter runs refreshState, which uses pirModeImg or pirModeCheckedImg as well as the three views, so mode_checked has to be applied after the images have been read and the views bound. It is already the last attribute to be read, so I keep it there and state the dependency in a comment. The name, the edit-icon visibility and the clicks follow once the array is recycled.

For tiles from XML the result is the same, only reached earlier. An empty or missing mode_name still keeps the layout's text, mode_checked still selects the branch in refreshState, and taps on the edit icon still reach editClickListener only while isChecked is true. The generated binding for the main fragment looks up modeCombined and modePir with findChildViewById, so those tiles probably all come from a layout and were already complete by then. The name and type of isChecked do not change, so code that reads or assigns it still compiles. The header comment credits onFinishInflate with the binding, so it has to be rewritten too.

An instrumented test should create a tile with only a context, assign isChecked to true and then false, and check that the name's text color changes from #2DDFFF to white. It should also set both listeners and tap mode_layout, expecting modeClickListener to run, and confirm that the edit icon is GONE. A click performed on the edit icon should reach editClickListener only while the tile is checked. A further case should inflate a tile from XML with mode_checked and mode_show_edit set to true, and check that it comes up checked with its edit icon visible.

@@ -1,7 +1,8 @@
 /*
- * A selectable mode tile. The constructor inflates view_pir_mode into itself and reads the name,
- * both image resources, the edit-icon visibility and the initial checked flag from the PirMode XML
- * attributes. onFinishInflate then binds the child views, applies that state and wires the clicks.
+ * A selectable mode tile. The constructor inflates view_pir_mode into itself, binds the child views,
+ * reads the name, both image resources, the edit-icon visibility and the initial checked flag from
+ * the PirMode XML attributes, applies that state and wires the clicks. Nothing waits for
+ * onFinishInflate, which is never called for a tile created in code.
  * Setting isChecked swaps the text color, mode image and edit icon through refreshState. Taps on
  * mode_layout always reach modeClickListener, while taps on the edit icon reach editClickListener
  * only while checked.
@@ -33,18 +34,13 @@
     private val pirModeCheckedImg: Int
     private val showEdit: Boolean
 
-    /**
-     * The constructor writes this field directly rather than going through isChecked, because the
-     * child views are not bound yet; refreshState in onFinishInflate applies it later.
-     */
-    private var checked = false
+    private val tvName: TextView
+    private val ivMode: ImageView
+    private val ivEdit: ImageView
 
-    var isChecked: Boolean
-        get() = checked
+    var isChecked: Boolean = false
         set(value) {
-            checked = value
-            // refreshState touches the lateinit views, so assigning isChecked before
-            // onFinishInflate has run throws UninitializedPropertyAccessException.
+            field = value
             refreshState()
         }
 
@@ -53,6 +49,11 @@
         context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
     ) : super(context!!, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_pir_mode, this, true)
+        // The children are attached once inflate returns, so they can be bound right here.
+        tvName = findViewById(R.id.mode_name)
+        ivMode = findViewById(R.id.mode_img)
+        ivEdit = findViewById(R.id.mode_edit)
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.PirMode)
         priModeName = array.getString(R.styleable.PirMode_mode_name)
         // If neither image attribute is given, both fall back to R.drawable.mode, so the checked
@@ -61,13 +62,26 @@
         pirModeCheckedImg =
             array.getResourceId(R.styleable.PirMode_mode_checked_img, R.drawable.mode)
         showEdit = array.getBoolean(R.styleable.PirMode_mode_show_edit, false)
-        checked = array.getBoolean(R.styleable.PirMode_mode_checked, false)
+        // Keep this after the images and the view binding: the setter runs refreshState, which
+        // uses both.
+        isChecked = array.getBoolean(R.styleable.PirMode_mode_checked, false)
         array.recycle()
+
+        // An empty or missing mode_name keeps whatever text the layout already gives the mode_name
+        // view.
+        if (!TextUtils.isEmpty(priModeName)) {
+            tvName.text = priModeName
+        }
+        ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+
+        ViewUtils.setPerViewClick(ivEdit) {
+            if (isChecked)
+                editClickListener?.invoke()
+        }
+        ViewUtils.setPerViewClick(findViewById(R.id.mode_layout)) {
+            modeClickListener?.invoke()
+        }
     }
-
-    private lateinit var tvName: TextView
-    private lateinit var ivMode: ImageView
-    private lateinit var ivEdit: ImageView
 
     private fun refreshState() {
         if (isChecked) {
@@ -80,28 +94,4 @@
             ivEdit.setImageResource(R.drawable.edit_normal)
         }
     }
-
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        tvName = findViewById(R.id.mode_name)
-        ivMode = findViewById(R.id.mode_img)
-        ivEdit = findViewById(R.id.mode_edit)
-        // An empty or missing mode_name keeps whatever text the layout already gives the mode_name
-        // view.
-        if (!TextUtils.isEmpty(priModeName)) {
-            tvName.text = priModeName
-        }
-        refreshState()
-        ViewUtils.setPerViewClick(ivEdit) {
-            if (isChecked)
-                editClickListener?.invoke()
-        }
-        ViewUtils.setPerViewClick(findViewById(R.id.mode_layout)) {
-            modeClickListener?.invoke()
-        }
-
-        ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
-
-    }
 }
